When audio is shared from another app, the transcription is made from that file. The saved entry, however, takes its audio from the path the screen was opened with, which a shared file does not supply. Names go wrong too: a file shown as "interview_1.2" is saved as "interview 1". A result that arrives while the details are still loading can also be saved before name and file are known. The file shown on the screen should be the one that is uploaded and saved, under its full displayed name, with underscores still turned into spaces.

The screen has two ways of knowing its audio file, and they do not always agree. `getAudioFile` understands shared files: when the file comes from another app, it turns `StartingActivity.uriR` into a `File`. `outputFilePath` is just a string field holding the path the screen was opened with. Display and upload go through `getAudioFile`, but the success handler calls `storeFileInAppCache(outputFilePath)`, so the saved copy follows the other route.

For a file opened by path this is harmless, because both routes lead to the same place. For a shared file, `outputFilePath` is most likely null, since the source is a URI on `StartingActivity` and not a path handed to this screen. The transcript then belongs to the shared recording while the audio stored with it comes from nothing, or from an unrelated path if one happens to be set. The saved entry probably has no playable audio, and nothing tells the user why.

Take a shared recording that resolves to `/cache/talk.mp3` while `outputFilePath` is null. Today the upload receives `/cache/talk.mp3`, but the save step calls `storeFileInAppCache(null)`. With the resolved file remembered, `sourcePath` becomes `/cache/talk.mp3`, and the save step copies the same audio that was transcribed.

The click handler has a related weakness, and its own comment admits it: the file is resolved again at click time and the displayed one is not reused. For a shared file that means converting the URI a second time, and if `uriR` has changed in the meantime, the upload is no longer the file on screen. I want a single answer to the question of which file this screen is about, so I keep the resolved `File` in a field and let the display, the upload and the save all use it.

The obvious smaller fix is to call `getAudioFile` once more in the success handler. I decide against it, because it would convert the URI a third time and would still depend on static state that can change during a long upload. It would also bring the requirement that `uriR` is set into a coroutine that has no error handling around that call. Overwriting `outputFilePath` with the resolved path is also tempting, but that field is passed to `navigateToResult` for recordings, and I prefer to leave its meaning alone.

So `resolveAudioFile` wraps `getAudioFile`, which keeps its signature and its behaviour. It returns the remembered file while that file still exists on disk. Otherwise it resolves again on the IO dispatcher. This matters if the cached copy of a shared file is cleared between display and click: trusting a stale `File` would end in a failed existence check, whereas a fresh resolution gives the URI another chance. The click path also gains something here, because any repeated conversion now happens off the main thread.

Only a file that exists is remembered, but the function still returns whatever `getAudioFile` produced. Both callers check `exists()` themselves, so a missing file is still logged in the display and still leads to the click handler's else branch. The save step falls back to `outputFilePath` when nothing has been remembered. An opening path that does not point to a real file, such as a `content://` string, therefore reaches `storeFileInAppCache` exactly as it does now.

The name has a separate fault in the same handler. The displayed text has already lost its extension, yet the handler also applies `substringBefore(".")`, which cuts at the first dot that remains. A file shown as `interview_1.2` is saved as `interview 1`, and two recordings named `interview_1.2` and `interview_1.3` end up with identical names. Without that cut the first is saved as `interview 1.2`. A name with no dots, such as `my_talk`, gives `my talk` both before and after, so ordinary names are unaffected.

Timing is the remaining gap. The handler reads the name view as soon as the success state arrives. If the view is recreated during an upload and the state flow replays its latest value, which it probably does, success can come in while `displayJob` is still reading the file. The name view then holds whatever the layout starts with, and no resolved file has been remembered yet. Relying on the remembered file would make this case worse for shared audio, so it has to be handled together with the rest.

I therefore wait for `displayJob` with `join` inside the coroutine and only then read the name and the path. In the usual case the load finished long ago and `join` returns immediately. If the load failed or was cancelled, `join` still returns normally, and the fallback path applies when no file was remembered. The flag `isInsertedIntoDatabaseOnce` is set before the coroutine starts, so the wait does not open a window for a second insert. `startedTime` and `languageSymbol` are still read before the launch, so waiting does not shift the recorded time.

The remembered file needs the same lifetime as the other per-view state, so `onViewCreated` clears it next to `isInsertedIntoDatabaseOnce`. The reset comes before the dialogs and the interface are set up, so the new view's load always starts from nothing. Without it, a fragment instance that outlives its view could carry an old choice into the next one. The comments that describe the second resolution and the cut at the first dot become false and have to say what happens instead.

Tests should pin down the shared case first: with the shared flag set and no opening path, the path given to the copy step equals the path that was uploaded. A second test covers a file opened by path, where the copy source still points to that file. A third checks that `interview_1.2` is stored as `interview 1.2` and `my_talk` as `my talk`. The last one delivers a success state while the details are still loading, and expects a single insert that carries the loaded name and the resolved file.

@@ -6,7 +6,8 @@
  * until it finishes. A transcribe click checks connectivity and purchase state, then either opens
  * the result screen directly for recordings or asks the view model to upload. The view model's API
  * state flow drives the processing dialog and, on success, one database insert followed by
- * navigation.
+ * navigation. The file resolved for display is remembered, so the upload and the saved copy are
+ * made from the same file the user sees.
  */
 package com.example.transcribe_text.ui.fragments
 
@@ -62,6 +63,13 @@
     private var goBackDialog: GoBackDialog? = null
     private var outputFilePath: String? = null
 
+    /**
+     * The existing file this screen is about, set by resolveAudioFile. Unlike outputFilePath,
+     * which only holds the "audioPath" argument, it also covers a file shared by another app.
+     * Reset in onViewCreated.
+     */
+    private var resolvedAudioFile: File? = null
+
     private var displayJob: Job? = null
 
     /**
@@ -100,6 +108,7 @@
         // sits on the back stack.
         currentAudioDuration = null
         isInsertedIntoDatabaseOnce = false
+        resolvedAudioFile = null
         mainActivityContext.hideBottomNav()
 
         initializeDialogs()
@@ -162,7 +171,7 @@
                 try {
                     // Resolving the file and reading its metadata run on the IO dispatcher; a null
                     // file skips the view updates and leaves the detail panel hidden.
-                    withContext(Dispatchers.IO) { getAudioFile() }?.let { audioFile ->
+                    resolveAudioFile()?.let { audioFile ->
                         if (audioFile.exists()) {
                             val audioInfo = withContext(Dispatchers.IO) {
                                 FileInformation.getAudioInformation(audioFile)
@@ -211,6 +220,19 @@
         Log.d("getDurationOfAudioInMints**", "currentAudioDuration: ${currentAudioDuration}")
     }
 
+    /**
+     * Returns the remembered file while it still exists, and otherwise resolves it again through
+     * getAudioFile on the IO dispatcher. Only an existing file is remembered; a missing one is
+     * still returned, so callers have to check it.
+     */
+    private suspend fun resolveAudioFile(): File? {
+        resolvedAudioFile?.takeIf { it.exists() }?.let { return it }
+
+        val audioFile = withContext(Dispatchers.IO) { getAudioFile() }
+        resolvedAudioFile = audioFile?.takeIf { it.exists() }
+        return audioFile
+    }
+
     suspend fun getAudioFile(): File? {
         // Shared-file branch: grants this app's own package read access to StartingActivity.uriR,
         // then turns the URI into a File through FileInformation.uriToFile; it relies on uriR
@@ -256,8 +278,8 @@
             navigateToResult(outputFilePath)
         } else {
             lifecycleScope.launch {
-                val audioFile = getAudioFile()
-                // The file is resolved again at click time rather than reusing the one displayed.
+                // The displayed file is reused; it is only resolved again if it has disappeared.
+                val audioFile = resolveAudioFile()
                 if (audioFile != null && audioFile.exists()) {
                     callRetrofit(audioFile.path)
                 } else {
@@ -291,16 +313,27 @@
         isInsertedIntoDatabaseOnce = true
 
         val isFromDownloading = arguments?.getBoolean("fromDownloading") == true
-        // Built from the displayed name: text before the first dot, underscores turned to spaces,
-        // so "my_talk" becomes "my talk".
-        val text = binding?.textViewAudioName?.text.toString().substringBefore(".").replace("_", " ")
         val languageSymbol = Preferences.getPrefsInstance().getLocale()
         val startedTime = System.currentTimeMillis()
 
         lifecycleScope.launch {
+            // A new view can receive the success state while its details are still loading. That
+            // load fills the name view and resolves the file, so wait for it before reading
+            // either; join returns at once when the load is already done.
+            displayJob?.join()
+
+            // Built from the displayed name with underscores turned to spaces, so "my_talk"
+            // becomes "my talk". The extension is already gone there, so any dot left belongs to
+            // the name and is kept.
+            val text = binding?.textViewAudioName?.text.toString().replace("_", " ")
+
+            // The copy is made from the displayed file, which for a shared file is not
+            // outputFilePath; the argument is only the fallback when no file was resolved.
+            val sourcePath = resolvedAudioFile?.path ?: outputFilePath
+
             // The stored audio path is whatever storeFileInAppCache returns, which is null when
             // the fragment is detached.
-            val fileAdded = storeFileInAppCache(outputFilePath)
+            val fileAdded = storeFileInAppCache(sourcePath)
             val (speakerPairs, transcript) = state.data.let { data ->
                 if (data.words.isEmpty() && data.transcript.trim().isNotEmpty()) {
                     null to data.transcript
